The welcome screen keeps an unfinished splash helper's timing state in static fields so that a recreated screen can carry on. Nothing limits when that state may be reused. If the saved state is never cleared, any later welcome screen in the same process restores old timing values and an old callback, however much time has passed. The same happens if the splash variant has changed, for example because the splash switch was flipped. Saved state should only be carried over into a quick recreation that uses the same helper variant. Otherwise it should be dropped so the screen starts fresh.

Today the store keeps two public statics, `savedHelper` and `savedInitState`. `saveHelperState` fills them from a helper that is being destroyed before it finishes. It copies `callbackInterface`, `realCostTime`, `arriveShowMinTime`, `timerStarted` and `splashAdReady` into a bare `WelcomeActHelper` and stores the init state. `clearSavedHelper` nulls `savedHelper` and resets `savedInitState` to `WelcomeAct.WELCOME_ACT_INIT_NORMAL_STATE`. In the program, `WelcomeAct` first calls `createWelcomeActHelper()`, then checks `savedHelper != null`, and if so reads `savedInitState` and calls `restoreHelperState`. The helper itself calls `clearSavedHelper` once it delivers a result.

The weakness is that the only thing ending the saved state's life is that clear call. Nothing records when the state was saved or which helper variant produced it. If the process survives and the clear never happens, for instance because the user backs out mid-splash and returns minutes later, the next welcome screen restores everything. That includes a `realCostTime` that belongs to a different launch and a `callbackInterface` that was wired to a screen which no longer exists. The second case is the variant. `createWelcomeActHelper` chooses between `NoSplashWelcomeActHelper`, `WelcomeActHelperInChina` and `DefaultWelcomeActHelper` on every call, from `ConfigSwitch.isSplashEnabled()` and `DeviceChecker.isInChina()`. If the switch changes between save and restore, a no-splash helper can receive `splashAdReady` and `timerStarted` from a splash helper. Those flags were never meant for it.

I want the saved state to be honoured only when the recreation is quick and uses the same variant. To support that, `saveHelperState` will also record the save time and the class of the helper being saved. The saved copy is a bare `WelcomeActHelper`, so its own class says nothing useful, and the original's class has to be kept separately. The new fields are private, and so is a maximum age constant, set to 60 seconds. A rotation or other configuration recreation finishes well within that. A return after leaving the app usually does not.

The check has to happen where callers already pass through, because `WelcomeAct` reads `savedHelper` directly and I don't want to change that contract. `createWelcomeActHelper` is the natural spot. It runs before the `savedHelper != null` check and already knows which variant it just built. After choosing the helper, if `savedHelper` is set and the saved state is not usable, I call `clearSavedHelper()`. `WelcomeAct` then sees null and starts fresh, and `savedInitState` falls back to the normal state as it does after any clear. A small private method decides usability. It requires the saved class to equal the new helper's class and the age to be neither negative nor over the limit. It also logs the reason through `UserApp.LogD` with the same tag the store already uses. A negative age means the wall clock moved backwards, and I treat that as stale rather than guess. I considered putting the check inside `restoreHelperState`. But by then `WelcomeAct` has already taken `savedInitState`, so discarding there would leave a half-restored screen.

`clearSavedHelper` must also reset the new fields, the time to 0 and the class to null, so a later save starts clean. The existing test that clears and asserts `savedHelper` is null keeps passing. If anything assigned `savedHelper` directly without going through `saveHelperState`, the recorded class would be null and the state would be discarded. That is probably fine, since saving appears to go only through the helper's own call.

Two examples. A rotation saves at time 1000 ms with `WelcomeActHelperInChina`, and the new screen creates a helper at 1400 ms. Today the state is restored. With the check the age is 400, which is within 60000, and the classes match, so it is still restored. The behaviour for the normal case does not change. In the other example the state is saved, and the user comes back 300000 ms later to a process that is still alive. Today the old `callbackInterface` and timing are restored. Now the age exceeds the limit, the store clears itself, and the screen initialises as on a cold start. Likewise, a save from a splash variant followed by creation of `NoSplashWelcomeActHelper` is now discarded instead of restored.

The file's comments need to follow. The header says `clearSavedHelper` resets the state once a result is delivered, and the field comment says `savedHelper` is non-null only between a save and the next clear. Both stay true, but the header should say that creating a helper can also drop stale or mismatched state. The field comment should note that the clear may now come from `createWelcomeActHelper`.

A test should pin down three things. A save followed at once by a create of the same variant keeps `savedHelper` non-null. A save followed by a create of a different variant leaves it null. And `clearSavedHelper` after a save lets a fresh save be restored normally. Age expiry is harder to test without controlling the clock, so a direct test of the usability rule would need the time field to be settable. For now I would cover the class mismatch and rely on the simple comparison for age.

@@ -2,7 +2,8 @@
  * Picks the splash helper variant and keeps a static copy of an unfinished helper's state so a
  * recreated WelcomeAct can carry on. saveHelperState copies five fields and the init state from
  * the old helper when it is destroyed, and restoreHelperState copies them into the new one.
- * clearSavedHelper resets both once a result is delivered.
+ * clearSavedHelper resets both once a result is delivered. createWelcomeActHelper also drops the
+ * saved state when it is too old or was saved from a different helper variant.
  */
 package com.common.common.act;
 
@@ -19,11 +20,17 @@
  */
 public class WelcomeActStore {
     /**
-     * Non-null only between a save and the next clear; WelcomeAct checks it to decide whether to
-     * restore.
+     * Non-null only between a save and the next clear (which createWelcomeActHelper performs itself
+     * for stale or mismatched state); WelcomeAct checks it to decide whether to restore.
      */
     public static WelcomeActHelper savedHelper;// 旧的临时引用
     public static int savedInitState;// 初始化状态
+    /**
+     * 保存状态的最长有效时间，超过后不再恢复
+     */
+    private static final long SAVED_STATE_MAX_AGE_MS = 60 * 1000L;
+    private static long savedAtMillis;// 保存时间
+    private static Class<? extends WelcomeActHelper> savedHelperClass;// 保存时的helper类型
 
     /**
      * 将保存的状态复制到新的计时helper
@@ -40,6 +47,8 @@
     public static void clearSavedHelper() {
         savedHelper = null;
         savedInitState = WelcomeAct.WELCOME_ACT_INIT_NORMAL_STATE;
+        savedAtMillis = 0;
+        savedHelperClass = null;
     }
 
     /**
@@ -56,6 +65,9 @@
         savedHelper.splashAdReady = welcomeActHelper.splashAdReady;
         // 初始化状态
         savedInitState = bIsInitReady;
+        // 保存时间与helper类型，用于判断是否可恢复
+        savedAtMillis = System.currentTimeMillis();
+        savedHelperClass = welcomeActHelper.getClass();
         UserApp.LogD("WelcomeActHelperFactory", "saveWelcomeActHelperInfo bIsInitReady " + savedInitState + ", callbackInterface " + savedHelper.callbackInterface);
     }
 
@@ -71,6 +83,26 @@
                 welcomeActHelper = new DefaultWelcomeActHelper();
             }
         }
+        // 保存的状态过期或类型不一致时丢弃，新界面从头开始
+        if (savedHelper != null && !isSavedStateUsable(welcomeActHelper)) {
+            clearSavedHelper();
+        }
         return welcomeActHelper;
     }
+
+    /**
+     * 判断保存的状态是否仍可恢复到新的helper：类型一致且未过期
+     */
+    private static boolean isSavedStateUsable(WelcomeActHelper welcomeActHelper) {
+        if (savedHelperClass != welcomeActHelper.getClass()) {
+            UserApp.LogD("WelcomeActHelperFactory", "discard saved state, helper changed from " + savedHelperClass + " to " + welcomeActHelper.getClass());
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        if (age < 0 || age > SAVED_STATE_MAX_AGE_MS) {
+            UserApp.LogD("WelcomeActHelperFactory", "discard saved state, age " + age + "ms");
+            return false;
+        }
+        return true;
+    }
 }
